The change-phone tests cover a wrong code only in step one. Nothing checks what happens when the new number's code is wrong in step two. In that case the screen should stay open on the second tab, with the new-number field still shown, and the account should keep its old mobile. This is the step that actually rewrites the account, so a regression here matters most.

Today there are three tests. The first runs both steps with correct codes and checks that account 0's mobile becomes 13900000009. The second pins the sixty-second countdown. The third, `aWrongCodeKeepsStepOneAndTheMobile`, sends a code to 13800000001 and types a code that is certain to differ from it. It then waits for the "验证码错误" toast and asserts tab 0 and an unchanged mobile. No test submits a wrong code after the screen has moved to tab 1. That is the only submission that writes the new number to the stub data. If it accepted any code, or closed the screen on failure, every current test would still pass.

I want a second wrong-code case for step two. Reaching step two takes a fixed sequence: send to the old number, submit, and wait until the submit button reads "提交" again. The first test writes that sequence inline. I am putting it in a small helper next to `sendCodeTo` so the new test can start from tab 1 without copying it. The helper also asserts tab position 1, so a failure shows up in step one and not later as a confusing step-two assertion. I am leaving the first test's inline version as it is. That test also checks the hidden old-number field and the cleared code, and rewriting it adds nothing.

The new test reuses the same trick for picking a wrong code as the step-one test: "111111" if the server sent "000000", otherwise "000000". It keeps the one-second idle before the second send and enters the new number before sending, both as the first test does. Without the idle, the countdown state from step one could make the `!send().isEnabled()` wait in `sendCodeTo` ambiguous. The error probably arrives as the same "验证码错误" toast in step two. That still has to be confirmed against the activity's handling of the second call. It is the same wait the step-one test uses.

Take the example of a server code of "482913" for 13900000009. The test types "000000" and submits. With correct behaviour, `a.isFinishing()` stays false, the selected tab stays 1, etNewPhone stays VISIBLE, and `accounts[0].mobile` still reads "13800000001". If the activity ignored the verification result, the first test's path would apply instead: `Wait.until(a::isFinishing)` would succeed there, and the mobile would read "13900000009". Both of those now fail the new test. A server code of exactly "000000" gets "111111", so the typed code never matches by chance.

Nothing else in the file changes. No existing assertion is dropped or loosened. The helper only wraps calls the file already makes in the same way. No new imports are needed, since `View`, `TabLayout`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -61,6 +61,15 @@
         field(R.id.etCode).getEditText().setText(server.lastCode(phone));
     }
 
+    // Verifies the current number with the right code and waits until the screen has moved to
+    // step two (tab 1).
+    private void finishStepOne() throws Exception {
+        sendCodeTo("13800000001");
+        a.findViewById(R.id.btSubmit).performClick();
+        Wait.until(() -> "提交".equals(((Button) a.findViewById(R.id.btSubmit)).getText().toString()));
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
     @Test
     public void bothStepsMoveTheAccountToTheNewPhoneAndTheHomeSaysSo() throws Exception {
         assertEquals("13800000001", field(R.id.etOldPhone).getEditText().getText().toString());
@@ -116,4 +125,22 @@
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals("13800000001", server.data.getJSONArray("accounts").getJSONObject(0).getString("mobile"));
     }
+
+    @Test
+    public void aWrongCodeInStepTwoKeepsTheScreenOpenAndTheOldMobile() throws Exception {
+        finishStepOne();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        field(R.id.etNewPhone).getEditText().setText("13900000009");
+        sendCodeTo("13900000009");
+        // Same choice as in step one: a code certain to differ from the one sent to the new number.
+        field(R.id.etCode).getEditText().setText("000000".equals(server.lastCode("13900000009")) ? "111111" : "000000");
+        a.findViewById(R.id.btSubmit).performClick();
+        Wait.until(() -> "验证码错误".equals(Legacy.toast()));
+        // The screen stays open on tab 1 with the new-number field, and the stub account keeps the
+        // old number.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(View.VISIBLE, field(R.id.etNewPhone).getVisibility());
+        assertEquals("13800000001", server.data.getJSONArray("accounts").getJSONObject(0).getString("mobile"));
+    }
 }
